On the registration screen, a mobile number copied from a contact card or a message often comes with spaces, hyphens or the +86 country code. The next-step button only becomes available when the field holds exactly 11 characters, so a correct number pasted that way leaves the button disabled with no explanation, and the user has to tidy it by hand. A complete mainland number inserted in such a form should end up in the field as its plain 11 digits. Hand typing, incomplete numbers and numbers with another country code should behave as they do now.

The header comment states the rule this screen lives by: the next-step button is enabled only while the field holds 11 characters and the agreement box is checked, and a click then applies a stricter pattern. Both checks look at the raw text of the field. That is fine for a number typed digit by digit, but it takes no account of how people write numbers down or how other apps put them on the clipboard.

Take the pasted text "+86 138-0000-0000". It is 17 characters long, so the button stays disabled although the number is perfectly good. The shorter "138 0000 0000" is 13 characters and meets the same fate. Because the button is off, the click handler never runs and the error text never gets a chance to explain anything. The user sees a correct number and a dead button.

The first remedy that comes to mind is to clean the text where it is read. That means the length check, the pattern check and the value handed to the SMS screen must all agree on one cleaned form, and a later reader of the field could easily miss the step. It also leaves the field showing something other than what is sent. I prefer to make the field itself hold the 11 digits, so that everything downstream keeps working on the raw text.

There is a second reason to act before the text enters the field. The layout may set a maximum length on it; I have to check that. If it does, a long paste is cut before any reader sees it, and cleaning afterwards cannot bring the lost digits back. An InputFilter placed ahead of the existing filters sees the whole insertion first, and a length limit behind it then measures the cleaned text.

Android runs the filters of a text field in array order, each one receiving what the previous one returned. So I build an array one longer than what getFilters returns, put mine at index 0 and copy the others behind it. Replacing the array outright would be shorter, but it would silently drop any limit that the layout sets. I install it as the last step of initListeners, after bindClearButton, so that nothing done to the field there can displace it.

The next question is when the filter may change anything. Stripping separators from every insertion would alter hand typing: a typed space would vanish, and so would a hyphen. I do not want that side effect. The rule I settle on is that an insertion is rewritten only if what remains after the cleaning is a complete number by the existing isValidPhone. In every other case the filter returns null, which is the platform's way of saying that the text goes in as it is.

Reusing isValidPhone matters here. It demands a 1 followed by exactly ten digits, and it is the same check the click applies. A number the filter produces can therefore never be one that the click then rejects, provided it is the only content of the field. A second pattern of my own could drift away from the first one over time.

With the new lines, "+86 138-0000-0000" loses its space and hyphens and becomes "+8613800000000". The prefix "+86" is then taken off, leaving "13800000000", which passes isValidPhone. That string is shorter than the insertion, so it is what the filter returns. An empty field ends up with 11 characters, the button is enabled once the agreement box is checked, and the click passes the same digits on.

The country code appears in three usual spellings: "+86", "0086" and a bare "86". Only one of them is removed, and only from the front. The bare form looks risky at first, but a complete mainland number starts with 1, so a valid number can never lose its own first digits to it. Something like "8613800" still fails the validity check after the prefix is removed and goes in untouched.

The plus sign must not count as a separator. With "+1 380 000 0000", dropping the plus along with the spaces would yield "13800000000", and a foreign number would turn into a mainland one without a word. Kept in place, the compact text is "+13800000000", no prefix matches, isValidPhone says no, and the insertion stays exactly as it was.

As separators I take whitespace, including the non-breaking kind, the dash characters, round brackets and the invisible formatting characters. The last group is worth including because copied text can carry direction marks that nobody can see, and a number that looks like 11 digits but counts 13 is the most baffling version of this problem. The Character class classifies all of these, so I need no long hand-kept list of code points beyond the two brackets.

Some cases deliberately stay as they are. "138-0000-00" is 11 characters, so it enables the button and then fails the pattern on click; its cleaned form has only nine digits, so the filter leaves it alone and the error text still does its job. The comment in onViewClick should say that such text can still arrive there. A full number pasted behind digits already in the field still makes too long a text, since a filter only decides about the inserted part. Emptying the field inserts nothing, which is not a valid number, so null is returned there too.

When the insertion is already 11 clean digits, the cleaned string has the same length as the insertion, because cleaning only ever drops characters. I return null in that case so the original sequence goes in together with any spans a keyboard has attached to it. When the text is rewritten, the result is a plain string and styling from the clipboard is lost, which is right for a phone field. Nothing changes for callers: the third-party login screen opens this activity with a plain intent, and no extra is involved.

A test should pin down both directions. Inserting "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138 0000 0000" into an empty field must each leave "13800000000". Inserting "+1 380 000 0000", "138-0000-00" or a single typed space must be left alone by the filter, so only filters behind it may alter them. One more case should give the field a maximum length of 11 first and then paste the 17-character form, because that is what proves the order of the filters.

@@ -3,7 +3,8 @@
  * The next-step button is enabled only while the field holds 11 characters and the agreement box
  * is checked. A click then applies a stricter pattern and either shows an error text or launches
  * the SMS screen. While resumed, the activity is registered as the application's countdown
- * listener. Tapping the agreement text opens an H5 page.
+ * listener. Tapping the agreement text opens an H5 page. A complete number inserted in one go,
+ * for example by paste, is reduced to its plain 11 digits before it enters the field.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,11 @@
      * Request code checked in onActivityResult; a matching result of 0 closes this screen.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Usual spellings of the mainland country code in front of a mobile number. A valid number
+     * starts with 1, so none of these can match its own first digits.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     private EditText phoneNumEdit;
     private TextView readmeText;
     private CheckBox agreementCheckBox;
@@ -73,6 +80,41 @@
         return phoneNum.matches("^1[\\d]{10}");
     }
 
+    /**
+     * Tells whether a character only groups the digits of a written phone number. The plus sign is
+     * not one of them: without it, a number with country code +1 could pass for a mainland number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers invisible characters such as direction marks in copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops the separators and one leading country code from the given range of the text. The
+     * result is not necessarily a valid number.
+     */
+    private static String reducePhone(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -92,7 +134,8 @@
         super.onViewClick(v);
         int id = v.getId();
         // The enabled state checks only length, so 11 characters that include a letter enable the
-        // button but fail isValidPhone here.
+        // button but fail isValidPhone here. The same goes for an incomplete number with
+        // separators, such as "138-0000-00", which filterPhoneInput leaves as it is.
         if (id == nextStepButton.getId()) {
             String phoneNum = phoneNumEdit.getText().toString();
             if (!isValidPhone(phoneNum)) {
@@ -144,6 +187,36 @@
         nextStepButton.setOnClickListener(this);
         clearView.setOnClickListener(this);
         LoginActivity.Companion.bindClearButton(phoneNumEdit, clearView);
+        installPhoneInputFilter();
+    }
+
+    /**
+     * Puts the phone filter in front of the filters the field already has. Filters run in array
+     * order, so a length limit among the others applies to the reduced number.
+     */
+    private void installPhoneInputFilter() {
+        InputFilter[] existing = phoneNumEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> filterPhoneInput(source, start, end);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneNumEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain 11 digits if the inserted text is a complete number in another written
+     * form, or null to let the text in unchanged.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end) {
+        String reduced = reducePhone(source, start, end);
+        // Single typed characters, partial numbers and foreign numbers all end here.
+        if (!isValidPhone(reduced)) {
+            return null;
+        }
+        // Reducing only drops characters, so an equal length means the text was already plain.
+        if (reduced.length() == end - start) {
+            return null;
+        }
+        return reduced;
     }
 
     @Override
